The presenter's setup state is a bare -1 or 0, and the rule behind it sits inline in one compound condition. The activity has to repeat -1 to know whether a student is set. These states should have names, and the "usable student" rule should live in one place, without changing any result.

Today getSetupState returns the literal -1 when student is null or its getStudentId() is below 1, and the literal 0 otherwise. Only the javadoc says what -1 means. The activity checks getSetupState() != -1 before it sets the title and starts fetching, so the meaning of -1 is written down in two files and agreed on by convention alone. The condition itself mixes two ideas: a null check and an id bound. Anyone who needs the same "is there a usable student" answer later would have to copy that expression.

I'll add two public constants to the presenter, one for -1 (no student) and one for 0 (ready). getSetupState then picks between them based on a small private hasStudent() check. I keep the constants at -1 and 0, and I keep the return type int, rather than switching to a boolean or an enum. That way the activity's existing != -1 comparison still compiles and behaves the same, and it can move to the named constant whenever someone touches it. I make them public static final so the activity and adapter can refer to them without an instance. hasStudent stays private because no caller needs it yet.

The rule must not shift. The old test was student == null || getStudentId() < 1 giving -1. Its negation is student != null && getStudentId() >= 1, which I write literally as >= 1 so the bound stays obviously the same. The short-circuit still keeps getStudentId off a null student. The inline example comment stays true: a student with id 0 still gives -1, and one with id 5 still gives 0. With no student at all, the result is still -1. The javadoc changes from naming -1 to naming the two constants.

A test should pin down three cases: null student gives SETUP_STATE_NO_STUDENT, id 0 gives SETUP_STATE_NO_STUDENT, and id 1 gives SETUP_STATE_READY. It should also assert the raw values -1 and 0, so callers that still compare against literals keep working.

@@ -27,6 +27,15 @@
  */
 public class PaymentDetailsPresenter<V extends PaymentDetailsView> extends ApiPresenter<V> {
 
+    /**
+     * Returned by getSetupState when there is no student whose payments could be listed.
+     */
+    public static final int SETUP_STATE_NO_STUDENT = -1;
+    /**
+     * Returned by getSetupState when a student with a usable id is set.
+     */
+    public static final int SETUP_STATE_READY = 0;
+
     private PaymentStudent student;
     /**
      * Final and refilled in place, so a list taken once from getTransactions stays current after
@@ -54,11 +63,16 @@
     }
 
     /**
-     * -1 when there is no student whose payments could be listed.
+     * SETUP_STATE_NO_STUDENT when there is no student whose payments could be listed, otherwise
+     * SETUP_STATE_READY.
      */
     public int getSetupState() {
         // For example, a student id of 0 gives -1 and an id of 5 gives 0.
-        return student == null || student.getStudentId() < 1 ? -1 : 0;
+        return hasStudent() ? SETUP_STATE_READY : SETUP_STATE_NO_STUDENT;
+    }
+
+    private boolean hasStudent() {
+        return student != null && student.getStudentId() >= 1;
     }
 
     public ArrayList<FeeTransaction> getTransactions() {
